The upload service's file handling is harder to follow than what it does. The upload loop mixes reading request parts with deciding whether a file is an image, building its target name and replacing the older image. Removing, renaming and existence checks carry flags, null checks and nesting that can never matter, so the real rules are easy to miss when someone has to change them. Make these parts short and readable, with each rule stated once. File names, return values, log messages and exceptions must stay as they are for existing services.

The upload method does two jobs in one loop. It walks the parts of the request, and after writing a file it also decides whether that file is an image, looks up the login in the session, composes a name starting with luna-, removes an older file of that name and renames the new one. The second job sits several levels deep in the loop and has nothing to do with iterating over parts.

The image branch also repeats itself. The last six characters of the path are cut out twice in one condition, once to look for .jpg and once for .jpeg. The target path is concatenated twice from outputDirectoryPath, a slash and the target name, once for the removal and once for the rename. The writer's resource is read into srcFilePath, yet the rename asks insightWriter for it again. Anyone changing the target location has to change it in two places and keep them equal.

The removal method has a different problem: three of its null checks can never fail. The result of new File(...) is compared with null twice, although a constructor never returns null. The outcome of each entry's delete goes into fileRemoved, which nothing reads. The names that come back from list() are null-checked one by one, although that array holds no null names. Under all this, the actual rule is small: clear the direct entries, then delete the path itself.

I want the loop to say only that a written file is renamed if it is an image. So the whole branch moves into a private method, with the name built in a second one and the test on the path in a third. The loop keeps a single call right after the write, at the same point in the sequence. Private methods suit this because the class is abstract and extended elsewhere, and I do not want to give subclasses new members they could override or depend on.

The calls to removeFile and renameFile must remain calls to those public methods. LASIndexFileUploadService overrides both, so going straight to java.io.File from the new image method would quietly bypass its versions. Keeping the calls as they are means its overrides still take part in replacing an image, in the same order: removal first, rename second.

I considered replacing the six-character test with a plain endsWith on the two extensions, which reads better. It would not be the same rule. For /data/up/a.jpg.x the last six characters are .jpg.x, which contain .jpg, so the file counts as an image today; endsWith would say no. This work is about readability, so I keep the substring and the two contains checks and only name the substring once.

Take /data/up/scan.jpeg with a login whose three ids are 1, 2 and 3, and an output directory of /data/up. Today the last six characters are n.jpeg, the second half of the condition matches, and the file goes to /data/up/luna-1-2-3.jpg after any older file there is removed. With the new methods the ending is again n.jpeg, the target path is the same string, and the same two calls follow. For /data/up/notes.txt the ending is es.txt, neither extension matches, and the file keeps its name both before and after.

A path shorter than six characters makes substring throw today, because the start index is negative. The new test computes the same index, so it still throws at the same moment. I leave that alone rather than adding a length check, since such a check would turn a failing upload into a successful one. The session login is likewise still read only once the file is known to be an image, so other files need no login attribute.

Reading the resource once instead of twice is the one place where I rely on something outside these lines. The second read happens after removeFile, and I take it that removing the older image does not alter what the writer reports as its resource. That is very probably so, since the removal is given only a path, but the overriding removeFile is worth a quick check. An upload already named like its own target is deleted before the rename today, and I keep that too.

For removeFile I turn the nesting around. A null path still returns false without logging. A path that does not exist logs its message and returns false at once. What is left is the ordinary case, so the fileExists flag and the three-way logging at the end disappear. Emptying the directory becomes a small private method using listFiles(), which returns null both for something that is not a directory and for a directory that cannot be read, so one check covers what isDirectory and the list check cover now.

The shallow deletion stays deliberately. Suppose /data/up.tmp holds a file a and a non-empty directory sub. Today a is deleted, the delete of sub fails, the delete of the outer directory fails too, the log says could not remove /data/up.tmp and the result is false. The new lines give exactly that. Making it recursive would be tempting but would delete more than callers get today, so the comment explaining the limit moves along with the loop.

The rename method and the existence check get the same treatment on a smaller scale. The rename result is assigned where it is declared, and the two log lines differ only in their first words, so one conditional expression picks them. For the existence check I keep the string concatenation instead of the two-argument File constructor. With an unset output directory, the present text resolves the name under a relative directory called null, while that constructor would resolve it against the working directory, which is a different answer.

In the upload loop I also move the declaration of item to where it is assigned, since its initial null serves nothing. The stream variable keeps its outer declaration, because it is presumably needed for closing after the loop. I stay with an indexed loop and early returns in the style the class already has, so nothing here asks for new imports or a newer language level.

Tests should pin behaviour rather than structure. For removal: a null path, a missing path, a single file, a flat directory and a directory with a non-empty child, each with its return value and whether the path is still there. For uploads: names ending in .jpg, .jpeg and .txt, plus a.jpg.x as the odd case, checking the final file name. One upload over an existing target should show the new content. A subclass overriding removeFile and renameFile should still see both calls, in that order.

@@ -84,12 +84,11 @@
 	throws LASException
 	{
 		ServletFileUpload upload = new ServletFileUpload();
-        FileItemStream item = null;
         InputStream stream = null;
         try {
             FileItemIterator iter = upload.getItemIterator(request);
             while (iter.hasNext()) {
-                item = iter.next();
+                FileItemStream item = iter.next();
                 String name = item.getFieldName();
                 stream = item.openStream();
 
@@ -117,19 +116,7 @@
                     }
                     write(stream, filePath);
 
-                    // The last six characters of the written path decide whether this upload is an
-                    // image; e.g. name.jpeg ends with .jpeg and is renamed.
-                    String srcFilePath = insightWriter.getResource().toString();
-                    if (srcFilePath.substring(srcFilePath.length() - 6).contains(".jpg") || srcFilePath.substring(srcFilePath.length() - 6).contains(".jpeg")) {
-						Login login = (Login)request.getSession().getAttribute("login");
-						// The target name is built from the session login, so an image upload
-						// needs a login attribute in the session.
-						String targetFileName = "luna-"+login.getInstitutionId()+"-"+login.getCollectionId()+"-"+login.getVcId()+".jpg";
-						// Any older image with the same target name is removed first so the rename
-						// can take its place.
-						removeFile(outputDirectoryPath + "/" + targetFileName);
-						renameFile(insightWriter.getResource().toString(), outputDirectoryPath + "/" + targetFileName);
-					}
+                    renameIfImage(request);
                 }
             }
         }
@@ -152,6 +139,49 @@
 	}
 
 	/**
+	 * Renames the file just written to the image name of the session login if it is an image.
+	 * Any other file keeps its name.
+	 * @param request The HTTP servlet request
+	 * @throws Exception
+	 */
+	private void renameIfImage(HttpServletRequest request)
+	throws Exception {
+		String srcFilePath = insightWriter.getResource().toString();
+		if (!isImagePath(srcFilePath)) return;
+
+		String targetFilePath = outputDirectoryPath + "/" + getImageFileName(request);
+		// Any older image with the same target name is removed first so the rename can take its
+		// place.
+		removeFile(targetFilePath);
+		renameFile(srcFilePath, targetFilePath);
+	}
+
+	/**
+	 * Gets the file name under which an uploaded image is stored.
+	 * @param request The HTTP servlet request
+	 * @return image file name
+	 * @throws Exception
+	 */
+	private String getImageFileName(HttpServletRequest request)
+	throws Exception {
+		// The name is built from the session login, so an image upload needs a login attribute in
+		// the session.
+		Login login = (Login)request.getSession().getAttribute("login");
+		return "luna-"+login.getInstitutionId()+"-"+login.getCollectionId()+"-"+login.getVcId()+".jpg";
+	}
+
+	/**
+	 * Checks whether the given path names an image.
+	 * @param path path of the written file
+	 * @return true if the path names an image, false otherwise
+	 */
+	private boolean isImagePath(String path) {
+		// Only the last six characters decide; e.g. name.jpeg ends with .jpeg and is an image.
+		String ending = path.substring(path.length() - 6);
+		return ending.contains(".jpg") || ending.contains(".jpeg");
+	}
+
+	/**
 	 * Writes to the underlying Insight output stream.
 	 * @param stream Any InputStream such as HTTP multi-part upload stream
 	 * @param filePath file Path to store data
@@ -203,36 +233,35 @@
 	 */
 	public boolean removeFile(String path)
 	throws Exception {
-		boolean removed = false;
 		if (path == null) return false;
 		File file = new File(path);
-		boolean fileExists = false;
-		if (file != null) {
-			fileExists = file.exists();
-			// Only the directory's direct entries are deleted; a nested directory is not emptied
-			// and its delete fails.
-			if (file.isDirectory()) {
-				String[] fileList = file.list();
-				if (fileList != null) {
-					for (int i = 0; i < fileList.length; i++) {
-						if (fileList[i] != null) {
-							File f = new File(path+System.getProperty("file.separator")+fileList[i]);
-							boolean fileRemoved = false;
-							if (f != null) {
-								fileRemoved = f.delete();
-							}
-						}
-					}
-				}
-			}
-			// A directory still holding entries is not removed, and false is returned.
-			if (fileExists) removed = file.delete();
-		}
-		if (!fileExists) logger.info("did not remove "+path+" (does not exist)");
-		else if (removed) logger.info("removed "+path);
-		else logger.info("could not remove "+path);
+		if (!file.exists()) {
+			logger.info("did not remove "+path+" (does not exist)");
+			return false;
+		}
+
+		removeEntries(file);
+		// A directory still holding entries is not removed, and false is returned.
+		boolean removed = file.delete();
+		logger.info((removed ? "removed " : "could not remove ")+path);
 
 		return removed;
+	}
+
+	/**
+	 * Removes the direct entries of the given directory. Does nothing for a plain file.
+	 * @param dir directory to be emptied
+	 */
+	private void removeEntries(File dir) {
+		// The list is null for a plain file and for a directory that cannot be read.
+		File[] entries = dir.listFiles();
+		if (entries == null) return;
+
+		// Only the directory's direct entries are deleted; a nested directory is not emptied
+		// and its delete fails.
+		for (int i = 0; i < entries.length; i++) {
+			entries[i].delete();
+		}
 	}
 
 	/**
@@ -244,13 +273,10 @@
 	 */
 	public boolean renameFile(String fromPath, String toPath)
 	throws Exception {
-		boolean renamed = false;
-		File dir = new File(fromPath);
 		// Rename may fail across file systems or when the target exists; the result is only logged
 		// and returned.
-		renamed = dir.renameTo(new File(toPath));
-		if (renamed) logger.info("renamed "+fromPath+" to "+toPath);
-		else logger.info("could not rename "+fromPath+" to "+toPath);
+		boolean renamed = new File(fromPath).renameTo(new File(toPath));
+		logger.info((renamed ? "renamed " : "could not rename ")+fromPath+" to "+toPath);
 
 		return renamed;
 	}
@@ -276,14 +302,9 @@
 	 * @return true if exists, false otherwise
 	 */
 	public boolean exists(String filename) {
-		boolean exists = false;
-		if (filename != null) {
-			// The name is resolved against the configured output directory, not against any
-			// per-request directory.
-			String path = outputDirectoryPath + System.getProperty("file.separator") + filename;
-			File f = new File(path);
-			exists = f.exists();
-		}
-		return exists;
+		if (filename == null) return false;
+		// The name is resolved against the configured output directory, not against any
+		// per-request directory.
+		return new File(outputDirectoryPath + System.getProperty("file.separator") + filename).exists();
 	}
 }
